The rollback test calls the rollback with notify set to false and its comment says no broadcast is sent, but nothing checks that. The notifying rollback, which is the one that tells the rest of the app a rollback happened, has no test at all. A change that broadcasts when it should stay quiet, or stays quiet when it should broadcast, would pass unnoticed. I want both variants covered. Each must restore the kept bundle. The quiet one must send no update broadcast, and the notifying one must send at least one. Listening for update broadcasts should not be copied into every test that needs it.

Today `rollbackPutsBackTheKeptDownloadedBundle` does five things. It creates the update folder, writes "kept" into old.main.jsbundle and "broken" into the installed file, and saves the kept path as the rollback path. Then it calls `new UpdateContext().Rollback(context, false)` and asserts that the installed file reads "kept". The comment above the call says that notify false means no broadcast is sent, but the test never listens. If `Rollback(context, false)` started broadcasting, the test would still pass. The `true` branch is never run by any test in this class.

The only place that listens for the update broadcast is `wrongMd5SendsFailureAndInstallsNothing`. It builds a one-slot `String[] tag` and registers an anonymous `BroadcastReceiver` on "android.intent.action.update" that stores the "Tag" extra. It then waits with `await(() -> tag[0] != null)` and asserts "1". To cover rollback I need the same receiver twice more, so I move it into a helper rather than copy it.

The helper stores the whole intents in a list instead of only the "Tag" string. For the rollback case I want to know whether any broadcast arrived. I cannot be sure the notifying rollback puts a "Tag" extra on its intent, so a slot that only fills on a non-null tag could miss a broadcast that really happened. A `List<Intent>` answers "did anything arrive" with `isEmpty()` and still lets the md5 test read the extra. The helper is a private instance method because it uses the `context` field. It is not static like `start` or `await`, since no other test class needs it.

The md5 test keeps what it checks. It waits until the list is non-empty and then asserts that the "Tag" extra of the last received intent is "1". The old slot held the tag of the last broadcast too, so "last" keeps the meaning. The comment about registering before `checkUpdate` stays where it is, above the helper call, because it is still true.

For the quiet rollback I register the listener before the call and idle the main looper once after it. In Robolectric, broadcasts are delivered on the main looper, so without the idle an empty list would prove nothing. Then I assert the list is empty, next to the existing "kept" assertion. As an example: today, if `Rollback(context, false)` did send one update broadcast, the test would still pass because only the file content is checked. With the listener, the list would hold one intent, size 1, and `assertTrue(updates.isEmpty())` fails.

The new case `rollbackWithNotifyBroadcastsAndPutsBackTheKeptBundle` sets up the same files, "kept" and "broken", and saves the same rollback path. It calls `Rollback(context, true)` and waits with `await` until the list is non-empty. It asserts that the installed file reads "kept" and that the list is not empty. `await` gives up after about 20 s without failing, so the `assertFalse(updates.isEmpty())` after it is what actually fails when nothing arrives. That matches how the other tests use `await`.

The notifying rollback probably uses the same "android.intent.action.update" action that the install path uses for its failure tag. The existing comment contrasts notify false with "a broadcast", in a class where that action is the only broadcast in play. I do not assert how many broadcasts arrive or what their extras say, because nothing here pins that down. I also keep the setup in the new test written out, the same way the other rollback test does it, rather than adding a second helper for a few lines.

The helper uses `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, which the file already imports. It also needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work. Receivers registered on the application do not leak across tests, because Robolectric gives each test a fresh application. `start`, `await` and `mainScreen`, which `LaunchApp` calls, keep their signatures and behaviour.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.velrezo.modules.update.MD5Util;
@@ -109,6 +111,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Registers a receiver for the update broadcast and returns the intents it receives, in order.
+     * Broadcasts arrive on the main looper, so await or idle it before reading the list.
+     */
+    private List<Intent> updateBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("android.intent.action.update"));
+        return received;
+    }
+
     @Test
     public void typeCloseOpensMainScreenOnBuiltInBundle() throws Exception {
         serve("0");
@@ -206,9 +223,27 @@
         Files.write(kept.toPath(), "kept".getBytes());
         Files.write(installed.toPath(), "broken".getBytes());
         new UpdateSharedPreferences(context).saveRollBackPath(kept.getPath());
+        List<Intent> updates = updateBroadcasts();
         // notify false, so no broadcast is sent.
         new UpdateContext().Rollback(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kept", bundle(installed.getPath()));
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void rollbackWithNotifyBroadcastsAndPutsBackTheKeptBundle() throws Exception {
+        installed.getParentFile().mkdirs();
+        File kept = new File(installed.getParentFile(), "old.main.jsbundle");
+        Files.write(kept.toPath(), "kept".getBytes());
+        Files.write(installed.toPath(), "broken".getBytes());
+        new UpdateSharedPreferences(context).saveRollBackPath(kept.getPath());
+        List<Intent> updates = updateBroadcasts();
+        // notify true, so the rollback is announced with an update broadcast.
+        new UpdateContext().Rollback(context, true);
+        await(() -> !updates.isEmpty());
+        assertEquals("kept", bundle(installed.getPath()));
+        assertFalse(updates.isEmpty());
     }
 
     @Test
@@ -218,19 +253,13 @@
         // "0", which the patched bundle cannot match.
         InfoObj info = new HttpClientUtil().getInfo(PlatformSetting.InfoUrl, "2" + CommonUtil.appId, MD5Util.getMD5Checksum(context, true));
         info.getNewBundleObj().setMd5Hash("0");
-        String[] tag = new String[1];
         // Registered before checkUpdate, because the tag is broadcast from its background thread.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tag[0] = intent.getStringExtra("Tag");
-            }
-        }, new IntentFilter("android.intent.action.update"));
+        List<Intent> updates = updateBroadcasts();
         UpdateContext update = new UpdateContext();
         update.setData(info);
         update.checkUpdate(context);
-        await(() -> tag[0] != null);
-        assertEquals("1", tag[0]);
+        await(() -> !updates.isEmpty());
+        assertEquals("1", updates.get(updates.size() - 1).getStringExtra("Tag"));
         // The md5 check runs before mkdirs, so the folder never appears.
         assertFalse(installed.getParentFile().exists());
     }
